The salon editing screen can only be submitted by tapping Done in the action bar. Somebody typing on a hardware keyboard has to leave the keys and reach for the screen just to save. Ctrl+S should do what Done does: same validation, saving and leaving. It should submit once per press even if the keys are held down, and do nothing while the Done button is missing or disabled. Our operation records should tell the shortcut apart from a tap, whose record text stays as it is. Other key combinations must behave as they do now.

The only route to submission today is the click listener on the Done button. Its onClick writes an operation record with the text "Click Done button" and then calls askForChange on the fragment, which the header comment describes as handling validation, saving and leaving. The same comment says Up and home navigation are off, so Done and the back key are the only ways out. Nothing here reacts to a keyboard, so a person filling in the details on a tablet with a keyboard attached has to stop and tap.

Ctrl+S is the natural choice, because it is the save shortcut people already know and a text field does not claim it for editing as it does Ctrl+A, C, V, X or Z. Ctrl+Enter is tempting for a form, but in a multi-line description the Enter key has a meaning of its own, and I would have to check how each field treats it. One well-known combination is enough.

The hook is onKeyShortcut on the activity. The framework offers a Ctrl combination there after the focused view has had its chance at the key, so typing is not disturbed. Overriding dispatchKeyEvent would put this screen ahead of its own text fields and force me to filter far more carefully. An alphabetic shortcut on the menu item is the other obvious idea, but Done is a custom action view whose listener sits on the button inside it, so triggering the item would not run that listener.

Both routes have to end in the same call, so I move the record and the askForChange call into one private method that takes the operation text. The listener passes "Click Done button", exactly the text it records now, and the shortcut passes "Press Ctrl+S". Calling performClick on the button would be shorter, but every keyboard submission would then be recorded as a click, and the records could no longer answer which way people submit.

The shortcut must not do more than the button can. If something disables Done, for instance while a save is running, a tap has no effect, and Ctrl+S should not slip past that. Whether the fragment does this today still has to be checked, but respecting the button's state is right either way. So the button changes from a local variable in onCreateOptionsMenu to a field, and the shortcut asks whether it is set and enabled. The options menu can be built more than once, and each build assigns the field afresh, so it follows the button on screen. Before the first build it is null and the shortcut does nothing. The same holds for a recreated activity, which the program's tests do exercise: the new instance starts with a null field and fills it when its own menu is built.

Take a first press of S with Ctrl held, repeat count 0 and Done enabled. Under the present lines nothing in this class handles it and nothing is submitted. Under the new lines the key and modifier match, the operation is recorded as "Press Ctrl+S", askForChange runs once and the method returns true. If the same event arrives with a repeat count of 3, it still returns true but submits nothing, so holding the keys cannot start a second save.

Now take Ctrl+Shift+S. The check uses hasModifiers with META_CTRL_ON, which demands Ctrl and no other modifier, so this event goes to super.onKeyShortcut and gets whatever answer it gets today. Ctrl+P fails on the key code and takes the same path. Caps Lock does not count as a modifier in that check, so it does not break the shortcut. I return true for a plain Ctrl+S even when Done is unavailable, because the combination belongs to this screen and should not fall through to something else.

The intent extras and their names are not involved, so the code that launches this screen with an explicit Intent needs no change. The header comment does, since it names Done and the back key as the only ways to end the screen, and it should mention the shortcut too.

Tests should pin down that Ctrl+S reaches askForChange once, that a repeated event does not reach it, that a disabled Done button blocks it while the event is still consumed, and that Ctrl+Shift+S is passed on. One more should confirm that a tap still submits and still records "Click Done button".

@@ -1,12 +1,14 @@
 /*
  * Hosts EditSalonInformationFragment and gives it the salon id and salon info through
- * ParamProvider, both taken from the launching Intent's extras. The action bar's Done button
- * forwards to the fragment's askForChange, which handles validation, saving and leaving. Up and
- * home navigation are turned off, so Done or the back key ends the screen.
+ * ParamProvider, both taken from the launching Intent's extras. The action bar's Done button and
+ * Ctrl+S on a hardware keyboard both forward to the fragment's askForChange, which handles
+ * validation, saving and leaving. Up and home navigation are turned off, so Done, its shortcut or
+ * the back key ends the screen.
  */
 package com.melvavan.client.controllers;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,11 @@
     public static final String PARAM_SALON_DESC = "salon_description";
 
     private EditSalonInformationFragment editSalonInformationFragment;
+
+    /**
+     * The button inside the Done action view; null until the options menu has been created.
+     */
+    private View doneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +71,42 @@
         // Done is a custom action view, so the click listener goes on the button inside it.
         MenuItem doneItem = menu.findItem(R.id.done_layout);
         View customView = doneItem.getActionView();
-        View doneButton = customView.findViewById(R.id.done_button);
+        doneButton = customView.findViewById(R.id.done_button);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DLog.operationRecord(EditSalonInformationActivity.this, "Click Done button");
-                // Leaves all handling of the edits to the fragment.
-                editSalonInformationFragment.askForChange();
+                submitChanges("Click Done button");
             }
         });
 
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Ctrl+S does the same as the Done button. Every other shortcut is left to the base class.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_S || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+
+        // Holding the keys down repeats the event, which must not submit the edits again.
+        if (event.getRepeatCount() == 0 && isDoneAvailable()) {
+            submitChanges("Press Ctrl+S");
+        }
+        return true;
+    }
+
+    // The shortcut may only submit when a tap on the Done button could.
+    private boolean isDoneAvailable() {
+        return doneButton != null && doneButton.isEnabled();
+    }
+
+    private void submitChanges(String operation) {
+        DLog.operationRecord(EditSalonInformationActivity.this, operation);
+        // Leaves all handling of the edits to the fragment.
+        editSalonInformationFragment.askForChange();
+    }
+
 }
